The black and white list client cannot check many phones against one activity in a single call. The existing batch lookups take a map keyed by activity id, so each activity can carry only one phone. A second phone for the same activity overwrites the first. Import checks and bulk screening of one campaign therefore fall back to one remote call per phone. We want a batch lookup for one activity and many phones, in both a storage-backed and a cache-only form, optionally limited to one list type. The existing cache methods' documentation should also say how the shapes differ.

The interface is a Feign client for the black and white list entries of activities. For reads against the cache it offers two shapes. The single lookups are `selectByUserActIdCache` and `selectByUserActIdOnlyCache`, both taking a phone and an activity id. The batch lookups are `selectMapByUserActIdCache` and `selectMapByUserActIdOnlyCache`, both taking a `Map<Long, String>` that maps activity id to phone and returning `Map<Long, List<ActivityBlackWhiteListCacheDto>>`. The Chinese comments on the batch methods already warn that the key is the activity id and that the phone is not unique there.

That warning describes a real gap. Since the activity id is the map key, one batch call can ask about at most one phone per activity. Take activity 100 and phones "A" and "B". A caller who builds the map by putting 100 → "A" and then 100 → "B" ends up with a single entry, 100 → "B", and loses "A" without any error. The correct use today is one call per phone, either through the single lookup or through a batch map holding one entry. The import path is the obvious case that suffers. `selectAddedNum` and `selectByUserActIdAndTimeRange` exist to validate imports for one activity, and an import is exactly "many phones, one activity". Screening a whole upload against one campaign therefore costs one remote round trip per row.

What is missing is the transposed shape: one activity id and a collection of phones, with the result keyed by phone. I want it in the same two flavours the file already uses for the other shapes, a storage-backed one and a cache-only one, so that callers who rely on the "only cache" semantics for hot paths keep that choice. I also want an optional list type. `delete` and `selectAddedNum` already take an `Integer type`, so callers think in terms of black or white. A screening caller usually needs only one of the two, and letting the provider filter spares transferring the other. A null type means every type, which gives the same content as the per-phone lookups.

I considered relaxing the existing map methods to take `Map<Long, List<String>>` or `Map<Long, Collection<String>>`. That would change the signature of methods that other code probably already calls. It would also change the request shape the provider decodes, and under the compatibility rules for a remote client that is off the table. I also considered a `Map<String, Long>` variant keyed by phone. It has the mirror-image problem: one phone could then appear in only one activity, which is no improvement for the multi-activity case and no cleaner for the import case. A separate method with an explicit activity id and a `Collection<String>` says exactly what it does and leaves every existing call untouched.

The result type is `Map<String, List<ActivityBlackWhiteListCacheDto>>`, keyed by phone. For the storage-backed variant I want the contract to be total. Every distinct phone that was asked for appears as a key, and a phone on no list maps to an empty list. A caller can then iterate the input and look each phone up without null checks. Duplicate phones collapse into one key, which follows naturally from a map result and is worth stating so nobody counts result entries against input rows. A null or empty phone collection yields an empty map instead of an error, which matches how a bulk caller with nothing to check expects to behave.

The cache-only variant needs more care. `selectByUserActIdOnlyCache` is marked `@Nullable`, and the name suggests that it never reaches storage. So null there most likely means "nothing cached for this pair", which differs from an empty list meaning "cached, and on no list". The batch counterpart has to keep that distinction or it becomes useless for the same callers. In the map form, the natural encoding is that a phone with no cache record is left out of the result, while a cached phone on no list maps to an empty list. A missing key thus plays the role of the single method's null. I spell this out on the new method and refer back to the single lookup so the two read as one contract.

While here, I document the single cache-only lookup itself. It currently has no comment at all, and the meaning of its null result is exactly what the new batch method mirrors. I describe the behaviour as I infer it from the name and the annotation: it does not read storage, and null means not cached. The provider implementation still has to be checked to confirm this before the comment is final. The storage-backed single lookup gets one sentence pointing to the batch form, so the per-phone loop stops looking like the intended pattern.

The two existing map methods keep their Chinese comments unchanged. I add one English sentence to each stating the one-phone-per-activity limit plainly and linking to the new counterpart. The class comment currently talks only about which methods declare `BizException`. It gets a short paragraph explaining that cache lookups come in an activity-keyed shape and a phone-keyed shape, each with a fallback and an only-cache variant. That is the orientation a reader needs before choosing a method.

The new methods declare no `BizException`, like the other read methods in the interface, so the class comment's statement about which methods throw stays accurate. `Collection` needs an import from `java.util`, next to the existing `List` and `Map` imports. `@Nullable` from `javax.annotation` is already imported, and I use it on the type parameter so the optional filter is visible at the signature. Argument order puts the activity id first, then the phones, then the type. This deliberately differs from the single lookup's phone-first order, because here the activity is the fixed context and the phones are the varying payload. The comments name each parameter so the order is not left to guesswork.

Since this is an interface served remotely, adding methods means the provider side has to implement them. It probably sits in the service module that backs this client, and it will likely build on whatever the per-activity map lookups already use to read the cache. Nothing existing changes shape. The old methods keep their names, parameters, return types and exceptions, so every current caller compiles and behaves as before.

Tests should pin the contract down against the provider. Activity 100 with phones "A" (blacklisted) and "B" (on no list), a null type and the storage-backed call should give {"A": [A's entry], "B": []}. Today the same question asked through the map lookup with both phones returns only B's answer under key 100. Passing "A" twice should give a single key. Passing type white should give "A" an empty list. An empty collection should give an empty map. For the cache-only call, with "A" cached and "B" never loaded, the result should contain "A" and omit "B". After "B" is loaded through the storage-backed call, the cache-only call should return "B" with an empty list.

@@ -8,6 +8,7 @@
 import cn.com.talrevex.quanyi.center.api.param.activity.ActivityBlackWhiteListSearchParam;
 import cn.com.talrevex.quanyi.center.api.param.activity.ActivityBlackWhiteListTimeRangeQueryParam;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,10 @@
  * Remote client for activity black and white list entries. insert, delete and batchDelete declare
  * BizException, so callers must handle business failures there. update and batchInsert declare
  * none.
+ * <p>
+ * Cache lookups come in two batch shapes. The activity keyed map lookups take at most one phone
+ * per activity, while the phone keyed lookups take one activity and any number of phones. Each
+ * shape has a variant that falls back to storage and an only-cache variant that never does.
  */
 @AdvancedFeignClient
 public interface RemoteActivityBlackWhiteListService {
@@ -36,14 +41,24 @@
 
     /**
      * Cache lookup by phone and activity id. Arguments go phone first, then activity id.
+     * To check many phones of the same activity, use {@link #selectMapByActIdPhonesCache}
+     * rather than calling this once per phone.
      */
     List<ActivityBlackWhiteListCacheDto> selectByUserActIdCache(String phone, Long activityId);
 
+    /**
+     * Cache-only lookup by phone and activity id, with the same argument order as
+     * {@link #selectByUserActIdCache}. Storage is not read; a null result means nothing is
+     * cached for the pair yet, which is not the same as an empty list.
+     * For many phones of the same activity, use {@link #selectMapByActIdPhonesOnlyCache}.
+     */
     @Nullable
     List<ActivityBlackWhiteListCacheDto> selectByUserActIdOnlyCache(String phone, Long activityId);
 
     /**
      * 根据 活动 和手机号批量 获得指定的类型 注意!! Map<activityId(不以手机号为唯一),手机号>
+     * Only one phone per activity can be asked for, since the activity id is the key; for
+     * several phones of one activity use {@link #selectMapByActIdPhonesCache}.
      * @param userActIdMap
      * @return
      */
@@ -51,10 +66,39 @@
 
     /**
      * 手机号批量 获得指定的类型 注意!! Map<activityId(不以手机号为唯一),手机号>
+     * Same one-phone-per-activity limit; for several phones of one activity use
+     * {@link #selectMapByActIdPhonesOnlyCache}.
      * @param userActIdMap
      * @return
      */
     Map<Long, List<ActivityBlackWhiteListCacheDto>> selectMapByUserActIdOnlyCache(Map<Long, String> userActIdMap);
+
+    /**
+     * Batch cache lookup of many phones within one activity, falling back to storage for phones
+     * that are not cached. The result is keyed by phone and holds one entry for every distinct
+     * phone asked for; a phone that is on no list maps to an empty list. Duplicate phones are
+     * looked up once. A null or empty phone collection gives an empty map.
+     * @param activityId activity whose black and white lists are checked
+     * @param phones phones to check
+     * @param type list type to keep, or null for every type
+     * @return entries per phone
+     */
+    Map<String, List<ActivityBlackWhiteListCacheDto>> selectMapByActIdPhonesCache(Long activityId, Collection<String> phones,
+                                                                                   @Nullable Integer type);
+
+    /**
+     * Cache-only counterpart of {@link #selectMapByActIdPhonesCache}. Storage is not read. A phone
+     * whose entries are not cached is left out of the result, so a missing key means unknown,
+     * while an empty list means cached and on no list. This mirrors the null result of
+     * {@link #selectByUserActIdOnlyCache}. Duplicate phones are looked up once, and a null or
+     * empty phone collection gives an empty map.
+     * @param activityId activity whose black and white lists are checked
+     * @param phones phones to check
+     * @param type list type to keep, or null for every type
+     * @return entries per phone that has a cache record
+     */
+    Map<String, List<ActivityBlackWhiteListCacheDto>> selectMapByActIdPhonesOnlyCache(Long activityId, Collection<String> phones,
+                                                                                       @Nullable Integer type);
 
     /**
      * 获得 单一
